When the user opens the image picker and backs out without choosing, the listener is never called, so whoever waits for a path waits forever. A successful result with no path in it throws inside the result handler. The handler also reacts to any activity result, not only the picker's. Every picker result should end in exactly one listener call: the chosen path, or the empty string already used for denied access and failed starts. Results of other requests should be left alone. The fragment launch route that can never run should go too.

The handler assigned to `ctx.activityResultCallback` calls `listener` only inside `if (resultCode == Activity.RESULT_OK)`. There is no other branch, so a cancelled picker produces silence. Everywhere else in `invoke` the listener does get an answer: denied permission gives it "", and so does an exception while starting the picker. Cancelling is the most ordinary way to leave a picker, and it is the one outcome the caller cannot observe. Code that is waiting for the answer probably stays pending.

The success branch is fragile as well. It uses `data!!`, a second `!!` on the path list, and then index 0. The `?: ""` at the end only covers a null entry, not a missing intent, a missing extra or an empty list. The surrounding `try` does not help, because it covers the assignment of the lambda and not its later execution. An exception there surfaces from the activity's result handling instead of reaching the listener as "".

The third gap is `requestCode`, which the handler receives and ignores. As long as this handler is installed, a result belonging to another request is treated as a picker result. That matters more once cancellation is reported: without a check, some unrelated cancelled request would tell the listener that no image was chosen. So the request code check and the cancellation answer have to arrive together. I give the literal 3 a name, `REQUEST_PICK_IMAGE`, because the launch and the check must agree on it.

The check also depends on how the picker is started. The present lines build `fragmentRef` around null and then branch on `fragmentRef.get()`, so the fragment branch never runs. `weakReference` is created from `ctx` and read a few lines later while `ctx` is still in use, so its null check never fails either. If the fragment route could run, the activity might see a request code other than 3, since fragment launches can have their codes remapped. Starting directly from `ctx` leaves one route, and the code that comes back is the one that was sent. The imports for `Fragment` and `WeakReference` then have no purpose.

I considered a separate cancel callback or a nullable path, but "" already means that there is no image, and callers have to handle it today. A new signature would only burden them. The constructor keeps its single `(String) -> Unit` parameter, so the test that builds the class with a trailing lambda and invokes it with true still compiles. Deciding what the listener receives moves into a small private function, `selectedPath`, which takes the result code and a nullable intent and always returns a string. I keep the handler's installation after the start call: if starting throws, the `catch` answers with "" and no handler is left behind for that attempt.

Take request code 3 with `RESULT_CANCELED` and a null intent. Today the listener is not called; with the new lines it receives "". Take request code 3 with `RESULT_OK` and an empty path list. Today index 0 throws; now the listener receives "". With `RESULT_OK` and a list holding "/sdcard/a.jpg", both versions pass "/sdcard/a.jpg". Finally, take request code 7 with `RESULT_OK` and an intent without the path extra. Today the second `!!` throws; now the handler does nothing.

A test should pin down those four cases by calling the installed handler directly and counting listener calls, because the promise is one call per picker result and none for foreign results. It still has to be checked whether any existing caller relies on silence after a cancel, for example by keeping an earlier image. Such a caller would now see "", the same value it already gets when permission is denied. The class comment lists when "" is delivered, so it has to name the two new cases.

@@ -8,49 +8,35 @@
 
 import android.app.Activity
 import android.content.Intent
-import androidx.fragment.app.Fragment
 import cn.wellalix.config.App
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.engine.impl.GlideEngine
 import com.zhihu.matisse.ui.MatisseActivity
 import ibuger.jizz.R
-import java.lang.ref.WeakReference
+
+/** Request code that ties an activity result to the picker started here. */
+private const val REQUEST_PICK_IMAGE = 3
 
 /**
- * The listener gets the first selected path, or "" when granted is false or starting the picker throws.
+ * The listener gets the first selected path, or "" when granted is false, starting the picker
+ * throws, the user leaves the picker without choosing, or the result holds no path.
  */
 internal class SelectImageCallback(private val listener: (String) -> Unit) : (Boolean) -> Unit {
     override fun invoke(granted: Boolean) {
         if (granted) {
             App.withBrowserActivity { ctx ->
                 try {
-                    val weakReference = WeakReference<Activity>(ctx)
-                    // fragmentRef holds null, so the picker is started from the activity.
-                    val fragmentRef = WeakReference<Fragment>(null)
                     val mimes = MimeType.ofImage()
                     // Reset the picker's selection spec, then configure it for images
                     Matisse.from(ctx).choose(mimes).countable(false).maxSelectable(1).gridExpectedSize(300)
                         .restrictOrientation(-1).thumbnailScale(0.85f).imageEngine(GlideEngine()).showPreview(false)
-                    val activity = weakReference.get()
-                    if (activity != null) {
-                        val intent = Intent(activity, MatisseActivity::class.java)
-                        val fragment = fragmentRef.get()
-                        if (fragment != null) {
-                            fragment.startActivityForResult(intent, 3)
-                        } else {
-                            activity.startActivityForResult(intent, 3)
-                        }
-                    }
+                    ctx.startActivityForResult(Intent(ctx, MatisseActivity::class.java), REQUEST_PICK_IMAGE)
                     // The callback is set after starting the picker; results arrive later, so it
-                    // is in place in time. It ignores requestCode, and for a result other than
-                    // RESULT_OK the listener is not called at all.
+                    // is in place in time. Results of other requests are ignored.
                     ctx.activityResultCallback = { requestCode, resultCode, data ->
-                        if (resultCode == Activity.RESULT_OK) {
-                            // The first entry of the extra_result_selection_path list is passed;
-                            // maxSelectable(1) limits the selection to one image.
-                            listener(data!!.getStringArrayListExtra("extra_result_selection_path")!![0]
-                                    ?: "")
+                        if (requestCode == REQUEST_PICK_IMAGE) {
+                            listener(selectedPath(resultCode, data))
                         }
                     }
                 } catch (e: Exception) {
@@ -63,4 +49,15 @@
             listener("")
         }
     }
+
+    /**
+     * Returns the path to pass on for a picker result, or "" when nothing was chosen.
+     */
+    private fun selectedPath(resultCode: Int, data: Intent?): String {
+        if (resultCode != Activity.RESULT_OK) {
+            return ""
+        }
+        // The first entry is enough; maxSelectable(1) limits the selection to one image.
+        return data?.getStringArrayListExtra("extra_result_selection_path")?.firstOrNull() ?: ""
+    }
 }
